When a push has several action buttons and one of them cannot be built, every button after it is missing from the notification too, even if those are fine. The error log does not say which button failed, and a button that has no action is dropped with no message at all. One bad button should cost only itself, and the log should identify each button left out.

In the action button part of the notification build, a single `try` surrounds the whole `for` loop over `builder.pushPayload.actionButtons`. If anything throws while one button is being prepared, control leaves the loop and goes to the `catch`. The buttons already passed to `addAction` stay, but the later ones are never attempted. The logged text is only the `addActionButtonToNotification() : ` prefix plus the throwable, so nothing in it identifies the button. A button whose `action` is null fails the `null != action` check and disappears without any log entry.

Take three buttons with action ids "b1", "b2" and "b3", where preparing "b2" throws. Today the notification shows only "b1", and the log holds one error with no id in it. With the `try` inside the loop, the notification shows "b1" and "b3", and the error says that the button with action id b2 could not be added. Now suppose instead that "b1" has a null `action` and the other two are valid. The user sees "b2" and "b3" both before and after the change, but afterwards the log also says that b1 has no action and is skipped.

I considered keeping the outer `try` and only improving its message. That does not work well, because `actionButtonConfig` is out of scope in that `catch`, and the remaining buttons would still be lost. Checking each button up front would mean predicting every way the preparation can fail. Catching per iteration covers all of those failures, and it puts `actionId` within reach of the message. I log the action id rather than the title, because the id is also what gets attached to the button's intent, so it is probably the easier value to match against the campaign.

The catch still takes `Throwable` and logs at `LogLevel.ERROR`, so a failing button still cannot stop the notification from being built. The null case is not an exception, so it goes through the plain `logger.log` call instead of the error level. If every button fails, there is now one error per button rather than one in total, which is acceptable for a list this short. The entry log and the iteration itself move outside the `try`. I see little risk there, since `isNotEmpty()` already reads the same `actionButtons` unguarded just above. The comment about one `try` wrapping the loop becomes false, so it has to describe the new behaviour.

A test should build a notification with a failing button between two valid ones, then check that both valid ones are present, in their payload order, and that the error text contains the failing id. A second case with a null `action` should check that the other buttons are still added and that the skipped id is logged. A payload whose buttons are all valid should give the same actions as today, with no error logged.

@@ -474,11 +474,11 @@
         }
         notificationBuilder.setStyle(notificationStyle)
         if (builder.pushPayload.actionButtons.isNotEmpty()) {
-            // One try wraps the whole loop, so an exception on any button stops the remaining
-            // buttons from being added while the ones already added stay.
-            try {
-                builder.coreSdkInstance.logger.log { "$tag addActionButtonToNotification() : " }
-                for (actionButtonConfig in builder.pushPayload.actionButtons) {
+            builder.coreSdkInstance.logger.log { "$tag addActionButtonToNotification() : " }
+            for (actionButtonConfig in builder.pushPayload.actionButtons) {
+                // Each button has its own try, so an exception on one button leaves out only that
+                // button and the remaining ones are still added.
+                try {
                     val action = actionButtonConfig.action
                     if (null != action) {
                         val notificationActionIntent: Intent
@@ -521,11 +521,17 @@
                             0, actionButtonConfig.title, pendingActionIntent
                         )
                         notificationBuilder.addAction(notificationAction)
-                    }
-                }
-            } catch (t: Throwable) {
-                builder.coreSdkInstance.logger.log(LogLevel.ERROR, t) {
-                    "$tag addActionButtonToNotification() : "
+                    } else {
+                        builder.coreSdkInstance.logger.log {
+                            "$tag addActionButtonToNotification() : Button with action id: " +
+                                "${actionButtonConfig.actionId} has no action, skipping it."
+                        }
+                    }
+                } catch (t: Throwable) {
+                    builder.coreSdkInstance.logger.log(LogLevel.ERROR, t) {
+                        "$tag addActionButtonToNotification() : Could not add button with " +
+                            "action id: ${actionButtonConfig.actionId}, skipping it."
+                    }
                 }
             }
         }
